Tapping the close button on a product entry asks for its deletion immediately, so a stray touch in the list is enough to trigger it. Screens that use this list should be able to ask for a confirmation step that names the product and its quantity, with a way to back out. Screens that do not ask for it must keep today's immediate behaviour.

The click handler on `btnClose` goes straight to `fragment.deleteUVC` whenever `fragment` is not null. There is nothing between the touch and the request, and the constructor takes only a context and a fragment, so a screen has no means of asking for a pause. A close icon in a scrolling list is easy to hit by accident, and whether `deleteUVC` offers any way back would have to be checked on the fragment's side. I therefore treat the tap as final.

I want this to be the screen's choice, made when the adapter is built. A second constructor with a `confirmDelete` boolean does that, and the two-argument one delegates to it with false. `NewEnjoyHomeBeriFragment2021` builds its adapter with `getContext()` and itself, so that call still compiles and still deletes on the first tap until someone opts in. Putting the dialog inside the fragment's `deleteUVC` is the other obvious place, but it would impose the question on every path that reaches that method. A setter would also work, but the choice has no reason to change during the adapter's life, so a constructor argument is simpler.

Take an entry named "Lampu" with a quantity of 3. Today a tap calls `deleteUVC` with that entry's id twice and the entry itself. With the flag false, the same call goes out with the same arguments. With the flag true, the tap opens a dialog reading "Hapus Lampu = 3 Produk?" with the buttons "Hapus" and "Batal". Only "Hapus" makes the call; "Batal" has no listener, so the platform just closes the dialog. I write the texts directly in Indonesian, in keeping with the "Produk" wording.

The delicate part is time. The present handler looks up `resource.get(position)` at the moment of the tap, which is fine when the call follows at once. A dialog can stay open while the fragment hands the adapter another list through `setResource`, and a lookup made on confirmation could then hit a different product or run past the end. So I read the entry once, when the tap arrives, and use that same object for both the message and the delete call. The null check on `fragment` moves to the front of the handler, so an adapter without a fragment still does nothing there and never opens a dialog. The dialog needs a context that can host a window; the one from `getContext()` is probably the activity, which suits.

A test should pin down that the two-argument constructor still yields exactly one `deleteUVC` call per tap with no dialog. With confirmation on, it should check that nothing is called before an answer, that "Batal" leads to no call, and that "Hapus" passes the tapped entry even if the list has been replaced in the meantime.

@@ -7,7 +7,9 @@
  */
 package com.valdedex.marketingprogram.view.adapter.enjoyhome2021;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,17 @@
     private List<ResourceProdukResponse> resource = new ArrayList<>();
     NewEnjoyHomeBeriFragment2021 fragment;
     private ProdukResponse packetResponse;
+    private boolean confirmDelete;
 
     public ProdukAdapter(Context context, NewEnjoyHomeBeriFragment2021 fragment) {
+        this(context, fragment, false);
+    }
+
+    /**
+     * With confirmDelete set, the close button asks the user first and deletes only on approval.
+     */
+    public ProdukAdapter(Context context, NewEnjoyHomeBeriFragment2021 fragment, boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
         this.context = context;
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);
@@ -72,7 +83,23 @@
         holder.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(fragment!=null)fragment.deleteUVC(resource.get(position).getId(), resource.get(position).getId(), resource.get(position) );
+                if(fragment==null)return;
+                // The list may be replaced while the dialog is open, so keep the tapped entry itself.
+                ResourceProdukResponse produk = resource.get(position);
+                if(!confirmDelete){
+                    fragment.deleteUVC(produk.getId(), produk.getId(), produk);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("Hapus "+produk.getName()+" = "+produk.getQty()+" Produk?")
+                        .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fragment.deleteUVC(produk.getId(), produk.getId(), produk);
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
             }
         });
 
